The open course screen always starts on the teaching tab. A page that wants to send someone straight to the viewing tab has no way to ask for it, and a user who is on the viewing tab when the screen is recreated, for example by rotation, is put back on teaching. Let callers choose the first tab through an integer extra named "startTab" (0 for teaching, 1 for viewing), and keep the selected tab across recreation. The title buttons must match the tab shown. Callers that pass nothing, or an unknown value, should still land on teaching.

At the end of initData the fragment array is filled and replaceFragment is called straight away. Nothing in that stretch picks an index, and its own comment says that tab 0 is shown at start. The array order fixes 0 as teaching and 1 as viewing, so every creation of the screen, first or repeated, ends on teaching. The launching intent is not consulted there, and savedInstanceState is only compared with null.

The recreation case is the more awkward one. When the viewing fragment comes back from the FragmentManager still visible, the code notices it and records it as currentFragment, but only so that the first show can hide it. So the screen knows that viewing was in front and then deliberately puts it away. The selected index is an ordinary field, so a new activity instance begins again with its default, and I need to carry the value over myself.

I want one decision about the starting tab that covers both needs. A small helper, startTabIndex, reads the saved index when there is saved state and otherwise reads the "startTab" extra from the intent. Saved state has to win: after a recreation the activity still holds its launching intent, so reading the extra first would throw away whatever the user selected later. The extra is a plain int in the intent, so it suits both an ordinary Intent and a launch through the "/open/main" route, which should deliver its int parameters as extras.

I considered inferring the tab from which restored fragment is visible, since that check already exists. It would help only with recreation and do nothing for a caller's choice, and it would tie the selection to fragment visibility. Saving the index in onSaveInstanceState is more direct. I call super first there, so the fragments' own state, including which one is hidden, is saved in the same pass as the index and the two should agree on return.

Setting the index and leaving the replaceFragment call as it is would not be enough, because the title views would keep the look the layout gives them while viewing is on screen. I therefore start through selectedTitleButton, the method a tap on a title already uses, which takes 0 for teaching and 1 for viewing. For the default tab this means the teaching colours are now set explicitly at start; they are probably what the layout has already, which is worth a glance on a device.

Take a user on viewing who rotates the device. Under the present lines the new instance tracks the restored viewing fragment, calls replaceFragment with index 0, and ends on teaching. Under the new lines the bundle holds 1, startTabIndex returns 1, and selectedTitleButton(1) runs with viewing already recorded as currentFragment, so viewing stays in front and its title is highlighted. Similarly, a first launch with "startTab" set to 1 ends on teaching today and on viewing afterwards, with teaching left unadded until its title is tapped.

Odd values need a rule, because the index is used to pick from a two-element array and the extra comes from outside the screen. The helper returns viewing only for exactly 1 and teaching for everything else, so -1 or 7 gives 0 rather than an index past the array. A missing extra also gives 0, which keeps existing callers where they are. Saved state without the key falls back to teaching as well. The comments in initData that promise tab 0, and that say the first show hides viewing, have to be reworded.

A test should pin four things: a launch with no extra shows teaching, "startTab" 1 shows viewing with its title highlighted, 7 shows teaching, and recreating the activity keeps the selected tab. The last should run both ways, including a launch with 1 followed by a tap on teaching and a recreation, which must stay on teaching. That case proves the saved index beats the extra.

@@ -43,6 +43,19 @@
 @ActivityBack(sureBack = 1)
 @Route(path = "/open/main", extras = 17)
 public class CourseOpenActivity extends BaseActivity<CourseOpenPresenter> implements CourseOpenContract.View {
+
+    /**
+     * Optional int extra that picks the tab shown first: TAB_TEACHING or TAB_VIEWING.
+     * Without it, or with any other value, the screen opens on teaching.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_TEACHING = 0;
+    public static final int TAB_VIEWING = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTabIndex";
 
     TextView tvTitleTeaching;
     TextView tvTitleViewing;
@@ -81,7 +94,8 @@
         if (teachingFragment == null) { teachingFragment = new TeachingFragment(); }
         viewingFragment = (ViewingFragment) fragmentManager.findFragmentByTag(ViewingFragment.class.getName());
         if (viewingFragment == null) { viewingFragment = new ViewingFragment(); }
-        // A restored viewing fragment may still be visible; track it so the first show hides it.
+        // A restored viewing fragment may still be visible; track it so that showing teaching
+        // hides it, and so that starting on viewing leaves it in place.
         if (viewingFragment.isAdded() && !viewingFragment.isHidden()) { currentFragment = viewingFragment; }
         if(savedInstanceState != null && fragments != null){
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -90,9 +104,10 @@
             // type in selectedTitleButton.
             fragments = new BaseFragment[]{teachingFragment, viewingFragment};
 
-            // This shows tab 0 at start. On a fresh start nothing is added and currentFragment is
-            // null, so teaching is simply added.
-            replaceFragment();
+            // Going through selectedTitleButton keeps the title views in step with the first tab.
+            // On a fresh start nothing is added and currentFragment is null, so the chosen
+            // fragment is simply added.
+            selectedTitleButton(startTabIndex(savedInstanceState));
         }
     }
 
@@ -128,6 +143,14 @@
     @Override
     protected int getStatusBarColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen comes back on it.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,6 +187,20 @@
         } else if (id == R.id.iv_title_back) {
             finish();
         }
+    }
+
+    /**
+     * Picks the tab to show first. The saved tab wins over the intent extra, because the user may
+     * have switched tabs since the launch. Anything but TAB_VIEWING gives TAB_TEACHING.
+     */
+    private int startTabIndex(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TEACHING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TEACHING);
+        }
+        return tab == TAB_VIEWING ? TAB_VIEWING : TAB_TEACHING;
     }
 
     /**
